When a registration code is applied, either on the client through updateSSKwithRegCode or at the end of the server's svrRegSharedSecretKeyWithRegCode, the shared secret key is replaced but the AES session key is not. For the rest of that session, encryptDataAES and decryptDataAES keep using a key derived from the old seed-based shared key. A later sign-in with the stored eSSK and kcvSSK derives a different session key, so data encrypted during the registration session cannot be decrypted afterwards. The session key should always belong to the current shared key. A failed update should not leave the key and its stored forms out of step.

Every sign-in and registration path sets the AES session key the same way: it runs pbkdf2 over the bytes of the shared secret key and the userID. signIn, svrSignIn, registerBySSKeySeed and the first half of svrRegSharedSecretKeyWithRegCode all follow that rule. The rule breaks when a registration code is folded in. In updateSSKwithRegCode and in the final block of svrRegSharedSecretKeyWithRegCode, a new shared key is derived from the current key bytes and the code. Both places then store it and rewrap it into encryptedSharedSecretKey, and both recompute kcvSharedSecretKey, but neither touches sessionKey. The server method even has a comment saying the session key is not recomputed when the shared key is replaced.

Call the seed-based key K0 and the key after the code K1. After a successful server registration, the object holds sharedSecretKey K1, and its eSSK and kcvSSK describe K1, but sessionKey is still pbkdf2(K0, userID). The client ends up in the same state after updateSSKwithRegCode. The caller stores eSSK and kcvSSK, and the next svrSignIn or signIn unwraps K1 and sets sessionKey to pbkdf2(K1, userID). Anything encryptDataAES produced during the registration session, under pbkdf2(K0, userID), fails to decrypt after that sign-in. decryptDataAES returns null on bad padding, so the failure only shows up as a null. The DESede methods and the code generators are unaffected because they read sharedSecretKey directly. Only the AES pair sees the stale key.

The second weakness is ordering. updateSSKwithRegCode assigns this.sharedSecretKey before it calls encryptKeyToHex and generateOtp. If either call throws, the method returns 99, but the object now holds K1 together with the eSSK and kcvSSK of the previous key. The server path has the same ordering.

I want the derivation done in one private place that both callers share. The two blocks are already identical apart from whitespace, and the doc comment on updateSSKwithRegCode says it repeats the server's final step so both sides reach the same key. The helper derives K1, the new session key from K1 and this.userID, the wrapped hex and the check value, all into locals. Only after all four have succeeded does it assign sharedSecretKey, sessionKey, encryptedSharedSecretKey and kcvSharedSecretKey. A throw anywhere in the derivation then leaves the old set intact, and each caller's existing catch still returns 99. The helper declares throws Exception, which both try blocks already catch.

I considered recomputing sessionKey inline in the two blocks. That would leave two copies of a five-step sequence that must agree between client and server, and it would not fix the ordering on its own. I also considered deriving the session key lazily from sharedSecretKey inside encryptDataAES. That would change when pbkdf2 runs on every path and move work into every AES call, which is far more than this problem needs.

this.userID is the right salt in both callers. updateSSKwithRegCode runs only after isValidStates(true), and every path that sets both flags also assigns this.userID. In the server method, this.userID is assigned before checkRegistrationCode runs, so it is set when the helper is reached. The server method still builds its first session key from K0. Nothing between that point and the helper call uses sessionKey, and on a bad code resetState runs and the method returns before the helper. What is returned for a good code is unchanged: the same K1, the same eSSK and kcvSSK, and the same success log line reading this.kcvSharedSecretKey. Only the in-memory session key differs, and it now equals what a later sign-in derives. No stored format or wire value moves.

The doc comment on updateSSKwithRegCode has to mention the session key, and the server comment that says the session key is not recomputed becomes false and must be rewritten.

A test should cover both sides. First, register on the server with a seed and a valid code, then encrypt a string with encryptDataAES. On a fresh object, call svrSignIn with the returned eSSK and kcvSSK and check that decryptDataAES gives back the string. Second, on a client object, call updateSSKwithRegCode with the code and encrypt a string. Then call signIn with the new getEncryptedSharedSecretKey and getKCVSharedSecretKey and the original kcvKEK, and check the string decrypts. Both checks currently get null. A third case should confirm that an unauthorized object still gets 98 from updateSSKwithRegCode.

@@ -349,8 +349,9 @@
 	
 	/**
 	 * Replaces the shared key with one derived from the current key bytes and the registration
-	 * code, then rewraps it and recomputes its check value. This repeats the final step of
-	 * svrRegSharedSecretKeyWithRegCode, so both sides reach the same key when given the same code.
+	 * code, then recomputes the session key from it, rewraps it and recomputes its check value.
+	 * This shares its final step with svrRegSharedSecretKeyWithRegCode, so both sides reach the
+	 * same keys when given the same code.
 	 * Returns 98 when the object is not authorized and 99 on exception.
 	 */
 	public int updateSSKwithRegCode(String registrationCode){
@@ -361,13 +362,7 @@
 				return 98;
 			}
 			
-			SecretKey ssk = CommonCrypto.deriveKey(DataUtil.bytesToString(sharedSecretKey.getEncoded()), registrationCode);
-			
-			this.sharedSecretKey = ssk;
-			
-			this.encryptedSharedSecretKey = CommonCrypto.encryptKeyToHex(ssk, this.kekKey);
-			
-			this.kcvSharedSecretKey = CommonCrypto.generateOtp(ssk);
+			applyRegistrationCode(registrationCode);
 			
 		}catch(Exception ex) {
             System.out.println(" updateSSKwithRegCode -- Exception  "+ex);
@@ -376,6 +371,30 @@
 		
 		return 0;
 		
+	}
+
+	/**
+	 * Derives the registered shared key from the current key bytes and the registration code and
+	 * replaces the shared key, the session key, the wrapped key and its check value together. All
+	 * four are computed before any is stored, so a failure part way leaves the previous set intact.
+	 */
+	private void applyRegistrationCode(String registrationCode) throws Exception {
+
+		SecretKey ssk = CommonCrypto.deriveKey(DataUtil.bytesToString(this.sharedSecretKey.getEncoded()), registrationCode);
+
+		// Same pbkdf2 inputs as signIn and svrSignIn use, so the session key held now matches the
+		// one a later sign-in with the returned eSSK and kcvSSK will derive.
+		SecretKey newSessionKey = CommonCrypto.pbkdf2(DataUtil.bytesToString(ssk.getEncoded()), this.userID);
+
+		String eSSK = CommonCrypto.encryptKeyToHex(ssk, this.kekKey);
+
+		String kcvSSK = CommonCrypto.generateOtp(ssk);
+
+		this.sharedSecretKey = ssk;
+		this.sessionKey = newSessionKey;
+		this.encryptedSharedSecretKey = eSSK;
+		this.kcvSharedSecretKey = kcvSSK;
+
 	}
 	
 	/**
@@ -492,8 +511,8 @@
 
 	 		byte[] sskBinary = this.sharedSecretKey.getEncoded();
 			
-			// The session key is derived from the seed-based shared key; when the shared key is
-			// replaced further down, this session key is not recomputed.
+			// This first session key comes from the seed-based shared key; once the registration
+			// code has been checked it is replaced together with the shared key further down.
 			this.sessionKey = CommonCrypto.pbkdf2(DataUtil.bytesToString(sskBinary), userID);
 			
 			this.kekKey = Base64Codec.loadMasterKey(userID);
@@ -525,16 +544,10 @@
 				return RC;
 			}
 			
-			// Matches the derivation in updateSSKwithRegCode. The registered key therefore depends
-			// on both the seed and the registration code, and the returned kcvSSK and eSSK
-			// describe this final key.
-			SecretKey ssk = CommonCrypto.deriveKey(DataUtil.bytesToString(sharedSecretKey.getEncoded()), registrationCode);
-			
-			this.sharedSecretKey = ssk;
-			
-			this.encryptedSharedSecretKey = CommonCrypto.encryptKeyToHex(ssk, this.kekKey);
-
-            this.kcvSharedSecretKey = CommonCrypto.generateOtp(ssk);
+			// Shares its derivation with updateSSKwithRegCode. The registered key therefore depends
+			// on both the seed and the registration code, and the session key, the returned kcvSSK
+			// and eSSK all describe this final key.
+			applyRegistrationCode(registrationCode);
 		
             /************************************************************************************************/
 
